The call tests cover answered calls, ringing then off-hook, but not a missed call that rings and then stops without going off-hook. Nothing checks what reaches the data layer in that case, or that the running watch timer keeps counting through it. The call tests also unbind the process-wide call listener only on their last line. If an assertion fails earlier, the listener stays bound and the later call tests fail for the wrong reason. Add coverage for the missed-call path, and release the listener after every test that bound it, whether it passes or fails.

Two tests in this class handle incoming calls. offHookCallPausesTheRunningWatch starts the service, starts the watch timer and sends the "android.intent.action.PHONE_STATE" broadcast so that IncomingCallReceiver binds its call listener. It then moves the telephony shadow to ringing and then to off-hook. eachCallStateReachesTheDataLayerOnce registers a DataApi listener on Host.node(). It then sets ringing, off-hook and idle in turn, sends a broadcast after each, and expects the PHONE_STATE values 1, 2 and 0, each seen once and in that order.

Both tests end with `new IncomingCallReceiver().onDestroy()`. The header comment and the inline comment say why: the listener binding lasts for the whole process, so each test has to release it for the next test to bind its own. Because that call is the last statement, it only runs when every assertion before it passes. If, for example, the scene_pause check in the off-hook test fails, onDestroy never runs. The listener stays bound, and the next test that sends a phone-state broadcast may start from a stale binding. One real failure would then show up as several misleading ones.

The cleanup belongs in JUnit's teardown, which runs after the test body whether it passes or throws. I don't want to call onDestroy after every test, though. bootStartsTheService, serviceRunsAndComesBack and the two data-layer settings tests never bind the listener. Today nothing calls onDestroy for them, and I can't tell from this class whether onDestroy is safe when nothing is bound. So the test records that it bound the listener, and the teardown unbinds only then. Tests that never broadcast a phone state keep exactly today's behaviour.

The simplest way to keep that record correct is to make sending the broadcast and setting the flag one step. A small helper, phoneStateBroadcast, sets the flag, sends the PHONE_STATE intent and idles the looper. Every place that sent the broadcast by hand now goes through it. The existing comment in the off-hook test says the phone-state broadcast is what makes the receiver bind its listener, so setting the flag at that point matches when the binding happens. Setting it again on the second and third broadcasts in the loop does no harm, and the teardown still unbinds once.

I considered a try/finally inside each call test. It would work, but it repeats the same block in every test that touches calls, and a new call test could easily leave it out. A teardown driven by the flag covers any future test that uses the helper without extra code.

With the cleanup reliable, I can add the missing case. A missed call is the most common call that never goes off-hook: the phone rings and then returns to idle. The current tests never send ringing followed directly by idle. eachCallStateReachesTheDataLayerOnce always passes through off-hook, and the off-hook test stops before idle.

The first new test mirrors the data-layer test. It launches the phone screen, starts the service from the intent the screen requested, records data events and steps the shadow through ringing and then idle, sending the broadcast after each. The existing test already establishes that each state set on the shadow before its broadcast reaches the data layer once. With only ringing and idle, the recorded list should therefore be 1 then 0. Under the current code no test asserts this, so if the service skipped idle when no off-hook came before it, nothing would catch it. With the new test the expectation is List.of(1, 0).

Registering the DataApi listener and collecting PHONE_STATE out of each DataMapItem is now needed in two tests, so I move it into a recordPhoneStates helper that returns the live list. The anonymous DataListener stays the same: for every event in the buffer it reads the "PHONE_STATE" int from the item's data map and appends it. The existing test then loses its inline listener and reads the list from the helper. Its assertion, List.of(1, 2, 0), stays exactly as it is.

The second new test checks what the user sees. It follows the off-hook test up to the ringing step. The timer runs for three seconds, the broadcast binds the listener, the shadow goes to ringing, and one more second gives 00:04, which the off-hook test already asserts. Then, instead of off-hook, the shadow goes back to idle. The timer was never paused, so scene_work should still be visible, and two more seconds should show 00:06. If a missed call wrongly paused the watch, the display would stay at 00:04 and the scene check would fail.

I deliberately don't assert that idle after off-hook resumes the watch. Nothing in this class tells me what the watch does on idle after a pause, and a test has to rest on behaviour the suite already pins down. Ringing leaving the timer running is already asserted. Idle arriving while the timer runs is a narrower claim: it should not stop a timer that nothing stopped.

In the off-hook test, the hand-written broadcast and its idle() call become one phoneStateBroadcast() call, and the trailing onDestroy with its comment goes away. The ringing and off-hook steps and all the time and visibility assertions stay as they are. In the data-layer test, the loop body becomes setCallState followed by phoneStateBroadcast(). That is the same send-then-idle sequence as before, so the order of data events does not change.

The header comment says a test that binds the call listener unbinds it at its end. That stops being true, so it needs rewording. It should say that binding goes through the broadcast helper and that the teardown releases the listener after each test that bound it, even on failure, for the same reason as before: the binding lasts for the whole process. The inline comment in the off-hook test about unbinding goes away along with the call it explained.

The change needs org.junit.After imported next to org.junit.Test. Everything else it uses is already imported: IncomingCallReceiver, DataApi, DataMapItem, Wearable, ArrayList, List and TelephonyManager. The flag is an instance field rather than a static one, because JUnit creates a new instance for each test. That way a value left over from one test cannot make the teardown of another unbind a listener it never bound.

The new tests pin down two things: that a missed call reaches the data layer as ringing then idle, each once, and that the running watch keeps counting through it and shows 00:06 after three, one and two seconds. Together with the teardown, a failure in any call test stays in that test and does not carry over to the others.

@@ -2,8 +2,9 @@
  * Runs the phone and watch screens, FitTimerService and IncomingCallReceiver together in one
  * Robolectric process, linked only through the Wearable data layer and the broadcasts the tests
  * send. Settings travel from phone to watch through pref_time, and day totals travel from watch to
- * phone. Call states go from the telephony shadow through the service to the watch. A test that
- * binds the call listener unbinds it at its end, because the binding stays for the whole process.
+ * phone. Call states go from the telephony shadow through the service to the watch. A test binds
+ * the call listener through phoneStateBroadcast, and the teardown unbinds it after every test that
+ * bound it, even when an assertion fails, because the binding stays for the whole process.
  */
 package fenrato.kodeglam.com.fenrato;
 
@@ -37,6 +38,7 @@
 import fenrato.kodeglam.com.service.FitTimerService;
 import fenrato.kodeglam.com.view.PickerDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppTest {
+
+    /** Set once a test sends a phone-state broadcast, which binds the call listener. */
+    private boolean callListenerBound;
+
+    /** Unbinds the call listener after each test that bound it, also when the test fails. */
+    @After
+    public void unbindCallListener() {
+        if (callListenerBound) {
+            new IncomingCallReceiver().onDestroy();
+        }
+    }
 
     /** Starts the service that was last asked for, as the system would. */
     private static ServiceController<FitTimerService> startedService() {
@@ -62,6 +75,29 @@
         service.startCommand(0, 1);
         idle();
         return service;
+    }
+
+    /**
+     * Sends the phone-state broadcast. The first one binds the receiver's call listener, so the
+     * teardown is told to unbind it.
+     */
+    private void phoneStateBroadcast() {
+        callListenerBound = true;
+        app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        idle();
+    }
+
+    /** Collects the PHONE_STATE of every data event the watch side receives, in order. */
+    private static List<Integer> recordPhoneStates() {
+        final List<Integer> states = new ArrayList<>();
+        Wearable.DataApi.addListener(Host.node(), new DataApi.DataListener() {
+            @Override public void onDataChanged(DataEventBuffer events) {
+                for (DataEvent event : events) {
+                    states.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getInt("PHONE_STATE"));
+                }
+            }
+        });
+        return states;
     }
 
     @Test
@@ -113,8 +149,7 @@
 
         // The phone-state broadcast comes first so the receiver binds its call listener; the state
         // changes after it reach that listener.
-        app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        idle();
+        phoneStateBroadcast();
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         // Ringing leaves the timer running, so one more second shows 00:04.
@@ -129,35 +164,64 @@
         assertEquals(View.GONE, watch.findViewById(R.id.scene_work).getVisibility());
         seconds(3);
         assertEquals("00:04", text(watch, R.id.txt_minute) + ":" + text(watch, R.id.txt_second));
-        // the call listener is bound once a process: unbind it, so that the next test binds its own
-        new IncomingCallReceiver().onDestroy();
     }
 
     @Test
     public void eachCallStateReachesTheDataLayerOnce() {
         launch(ActPhoneMain.class);
         startedService();
-        final List<Integer> states = new ArrayList<>();
-        Wearable.DataApi.addListener(Host.node(), new DataApi.DataListener() {
-            @Override public void onDataChanged(DataEventBuffer events) {
-                for (DataEvent event : events) {
-                    states.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getInt("PHONE_STATE"));
-                }
-            }
-        });
+        List<Integer> states = recordPhoneStates();
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Each state is set on the shadow before its broadcast, and the listener records one
         // PHONE_STATE for each data event.
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
                 TelephonyManager.CALL_STATE_IDLE}) {
             shadowOf(telephony).setCallState(state, "5550100");
-            app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-            idle();
+            phoneStateBroadcast();
         }
         // Ringing, off-hook and idle are the platform constants 1, 2 and 0, and each is seen once,
         // in order.
         assertEquals(List.of(1, 2, 0), states);
-        new IncomingCallReceiver().onDestroy();
+    }
+
+    @Test
+    public void missedCallReachesTheDataLayerAsRingingThenIdle() {
+        launch(ActPhoneMain.class);
+        startedService();
+        List<Integer> states = recordPhoneStates();
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that rings and stops without being answered never goes off-hook, so the watch
+        // side sees ringing (1) and then idle (0), each once and in order.
+        for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE}) {
+            shadowOf(telephony).setCallState(state, "5550100");
+            phoneStateBroadcast();
+        }
+        assertEquals(List.of(1, 0), states);
+    }
+
+    @Test
+    public void missedCallLeavesTheWatchRunning() {
+        launch(ActPhoneMain.class);
+        startedService();
+        ActWatchMain watch = launch(ActWatchMain.class).get();
+        watch.findViewById(R.id.container).performClick();
+        idle();
+        seconds(3);
+
+        phoneStateBroadcast();
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        // Ringing leaves the timer running, so one more second shows 00:04.
+        seconds(1);
+        assertEquals("00:04", text(watch, R.id.txt_minute) + ":" + text(watch, R.id.txt_second));
+
+        // The call stops ringing without being answered. Idle leaves the running timer alone, so
+        // the work scene stays and two more seconds show 00:06.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        idle();
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.scene_work).getVisibility());
+        seconds(2);
+        assertEquals("00:06", text(watch, R.id.txt_minute) + ":" + text(watch, R.id.txt_second));
     }
 
     @Test
